The general notes list can show the wrong thing when a note's history count is not a plain number. The counter stays visible with whatever it showed before, often a count from another note on a recycled row. The case number is never applied to that row, so it can show another note's case or hide a real one. One malformed field should only affect its own part of the row. The rest should bind normally. The row binding should be reorganised so each part stands alone, and the count should be read leniently.

Right now getView binds the whole row in one long block. The icon is chosen first. Then comes a single try block that covers the author line, the date, the history counter and the case number. The HTML note body and the two click listeners are bound after that. The try only catches NumberFormatException, and the only call that can throw it is Integer.parseInt on HistoryCount.

That try block is the real problem. When HistoryCount is non-blank, the code calls setVisibility(View.VISIBLE) on the counter before it parses the string. If parsing fails, control jumps straight to the catch. The counter is left visible with no new text, and the case number step never runs. The code's own comment describes this. Both views keep what the layout or an earlier bind left in them.

In a ListView that recycles rows, the earlier bind belongs to a different note. So a note with HistoryCount "n/a" can show the counter of whatever note last used that row. Its case code row can also be visible or hidden, and hold a case number, according to that earlier note and not its own CaseNo. The data is wrong, not just missing, and a user has no way to tell.

There is a smaller version of the same thing. The blank check trims HistoryCount, but parseInt gets the untrimmed string. A value like " 4 " passes the blank check and then throws, so it takes the same broken path even though it clearly holds a number.

My goal is for each part of the row to be bound on its own terms, so a bad value in one field cannot leak into another. I want to split the binding into small private helpers, one per part: the task icon, the author and date header, the history counter, the case number and the note body. getView then calls them in order and keeps the listener wiring as it is.

The counter helper handles its own failure. A null or blank count hides the counter, as it does today. Otherwise it parses the trimmed string. On NumberFormatException it still prints the stack trace, as the current catch does, then hides the counter and returns. Only after a successful parse does it set the text to one more than the count and make the view visible. The view therefore never becomes visible without fresh text.

I did consider a smaller fix: move the case number check above the counter inside the same try, and add setVisibility(GONE) to the catch. That would work, but it keeps one try wrapping unrelated views, and the next field added there could fall into the same trap. Separate helpers with a narrowly scoped try make it clear that only the parse can fail and only the counter is affected. I also considered reusing ArrayAdapter's own item handling, but the listener code and the callers work on mListAdd directly, and that is not the point of this change.

While I'm restructuring, the holder instance field goes away. It is private and only ever meaningful inside one getView call, so holding it on the adapter is just shared scratch state that the helpers would otherwise reach into implicitly. It becomes a local that is assigned in both branches of the convertView check and passed to each helper. The anonymous listeners never captured holder, so they need nothing new.

The cunter field stays, because it is package-visible and I don't want to remove anything another class might touch. Its comment says it is overwritten on every bind, which has never been true: a blank or non-numeric count does not write it. I'll reword the comment to say it is written on every bind that shows a counter. I'll also add a sentence to the class header saying that a count which is not a number hides the counter while the rest of the row binds as usual.

Other behaviour should stay exactly as it is. The icon logic keeps the same three drawables and the same conditions. It now picks a resource id first and makes one setImageDrawable call, and it still calls IS_COMPLETED.equalsIgnoreCase, so a TaskID with a null IS_COMPLETED still throws just as before. The case number helper still calls CaseNo.isEmpty() directly, so a null CaseNo behaves as it does now: the exception was never caught, because the catch only handled NumberFormatException. The header text, the date and the fromHtml split at API 24 with FROM_HTML_MODE_COMPACT are moved as they are. The click and long-click listeners, including the long click returning false, are untouched.

Two examples with a recycled row. The previous occupant had HistoryCount "5" and CaseNo "C-9". The new note has HistoryCount "n/a" and CaseNo "C-17". Today the counter is visible and still reads 6, the case code row is visible, and tv_code still reads "C-9". After the change the counter is gone, the case code row is visible, and tv_code reads "C-17".

Second, a note with HistoryCount " 4 " and an empty CaseNo. Today parseInt(" 4 ") throws, so the counter is visible with stale text and the case code row keeps its previous visibility. After the change the counter reads 5 and the case code row is hidden.

A normal note with HistoryCount "2" and CaseNo "C-17" gives the same result before and after: a visible counter reading 3 and a visible case code row reading "C-17". Callers see no API change. The constructor, setOnclickListener and the onItem interface stay the same, so the fragment's construction and listener registration keep working as they do today.

A test should bind one row twice through the same convertView. The first bind uses a numeric count and a case number. The second uses a non-numeric count and a different case number. The test should assert that the counter is GONE and that licode is VISIBLE with the second case number. Another case should check that a padded numeric count displays one more than its value. A last check should confirm that blank and null counts still hide the counter.

@@ -3,7 +3,9 @@
  * from the note's task state, an optional history counter and case number, and the note body
  * rendered from HTML. Taps and long presses on the row area go to the onItem listener set through
  * setOnclickListener; while no listener is set they are ignored. Recycled rows are reused through
- * the ViewHolder kept in the view tag.
+ * the ViewHolder kept in the view tag. Each part of the row is bound on its own, so a history
+ * count that is not a number hides the counter for that row while the author, date, case number
+ * and note are still bound as usual.
  */
 package com.dalvitro.fox.regional_director.adapter;
 
@@ -30,11 +32,10 @@
 public class GeneralNotesAdapter extends ArrayAdapter<GeneralNoteResponse> {
     private Context context;
     private PopupWindow popupwindow;
-    private ViewHolder holder = null;
     private onItem mListener;
     /**
-     * Scratch value for the counter text. It is overwritten on every bind and means nothing
-     * between rows.
+     * Scratch value for the counter text. It is written on every bind that shows a counter and
+     * means nothing between rows.
      */
     int cunter = 0;
     List<GeneralNoteResponse> mListAdd;
@@ -58,6 +59,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final GeneralNoteResponse generalnotes = mListAdd.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,53 +79,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A note with a TaskID gets a task icon: the inactive icon when IS_COMPLETED equals
-        // "false" ignoring case, and the active icon for any other value. A note without a TaskID
-        // gets the general notes icon.
-        if (generalnotes.TaskID != null && !generalnotes.TaskID.isEmpty()) {
-            if (generalnotes.IS_COMPLETED.equalsIgnoreCase("false")) {
-                holder.iv_task.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.task_inactive_icon_new));
-            } else {
-                holder.iv_task.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.task_active_icon_new));
-            }
-        } else {
-            holder.iv_task.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.general_notes_task_icon_new));
-        }
-        try {
-            holder.tv_pat_name.setText(generalnotes.CreatedBy + " - " + generalnotes.CreatedByRole);
-            holder.tv_date.setText(generalnotes.CreatedDate);
-            // The counter shows one more than the stored count, so "2" displays 3. A null or blank
-            // count hides the counter.
-            if (generalnotes.HistoryCount != null && !generalnotes.HistoryCount.trim().equalsIgnoreCase("")) {
-                holder.tv_active_counter.setVisibility(View.VISIBLE);
-                // A non-numeric HistoryCount throws here after the counter has already been made
-                // visible. The catch then skips the case number step for that row, so both views
-                // keep what the layout or an earlier bind left in them.
-                cunter = Integer.parseInt(generalnotes.HistoryCount);
-                cunter = cunter + 1;
-                holder.tv_active_counter.setText(cunter + "");
-            } else {
-                holder.tv_active_counter.setVisibility(View.GONE);
-            }
-            // An empty CaseNo hides the whole case code row, not just its text.
-            if (generalnotes.CaseNo.isEmpty()) {
-                holder.licode.setVisibility(View.GONE);
-            } else {
-                holder.licode.setVisibility(View.VISIBLE);
-                holder.tv_code.setText(generalnotes.CaseNo);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-
-        // From API 24, fromHtml takes a mode flag, and compact mode separates block elements with
-        // single line breaks; older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_note.setText(Html.fromHtml(generalnotes.Description, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tv_note.setText(Html.fromHtml(generalnotes.Description));
-        }
+        bindTaskIcon(holder, generalnotes);
+        bindHeader(holder, generalnotes);
+        bindHistoryCounter(holder, generalnotes);
+        bindCaseNumber(holder, generalnotes);
+        bindNote(holder, generalnotes);
 
         // Both listeners are reassigned on every bind, so a reused row reports the note it
         // currently shows.
@@ -148,6 +108,78 @@
         return convertView;
     }
 
+    /**
+     * A note with a TaskID gets a task icon: the inactive icon when IS_COMPLETED equals "false"
+     * ignoring case, and the active icon for any other value. A note without a TaskID gets the
+     * general notes icon.
+     */
+    private void bindTaskIcon(ViewHolder holder, GeneralNoteResponse generalnotes) {
+        int iconRes;
+        if (generalnotes.TaskID != null && !generalnotes.TaskID.isEmpty()) {
+            if (generalnotes.IS_COMPLETED.equalsIgnoreCase("false")) {
+                iconRes = R.drawable.task_inactive_icon_new;
+            } else {
+                iconRes = R.drawable.task_active_icon_new;
+            }
+        } else {
+            iconRes = R.drawable.general_notes_task_icon_new;
+        }
+        holder.iv_task.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    private void bindHeader(ViewHolder holder, GeneralNoteResponse generalnotes) {
+        holder.tv_pat_name.setText(generalnotes.CreatedBy + " - " + generalnotes.CreatedByRole);
+        holder.tv_date.setText(generalnotes.CreatedDate);
+    }
+
+    /**
+     * The counter shows one more than the stored count, so "2" displays 3. Surrounding spaces
+     * are ignored. A null, blank or non-numeric count hides the counter, so a recycled row never
+     * keeps the counter of the note it showed before.
+     */
+    private void bindHistoryCounter(ViewHolder holder, GeneralNoteResponse generalnotes) {
+        String historyCount = generalnotes.HistoryCount;
+        if (historyCount == null || historyCount.trim().equalsIgnoreCase("")) {
+            holder.tv_active_counter.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            cunter = Integer.parseInt(historyCount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.tv_active_counter.setVisibility(View.GONE);
+            return;
+        }
+        cunter = cunter + 1;
+        holder.tv_active_counter.setText(cunter + "");
+        holder.tv_active_counter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty CaseNo hides the whole case code row, not just its text. This runs for every row,
+     * whatever the history count holds.
+     */
+    private void bindCaseNumber(ViewHolder holder, GeneralNoteResponse generalnotes) {
+        if (generalnotes.CaseNo.isEmpty()) {
+            holder.licode.setVisibility(View.GONE);
+        } else {
+            holder.licode.setVisibility(View.VISIBLE);
+            holder.tv_code.setText(generalnotes.CaseNo);
+        }
+    }
+
+    /**
+     * From API 24, fromHtml takes a mode flag, and compact mode separates block elements with
+     * single line breaks; older devices use the one-argument form.
+     */
+    private void bindNote(ViewHolder holder, GeneralNoteResponse generalnotes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.tv_note.setText(Html.fromHtml(generalnotes.Description, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            holder.tv_note.setText(Html.fromHtml(generalnotes.Description));
+        }
+    }
+
     private class ViewHolder {
         RTextView tv_pat_name, tv_date, tv_active_counter, tv_code, tv_note;
         ImageView iv_task;
